On the trip assignment screen the user's tab is remembered only as a page number. If the options reload in a different order, the same number can mean a different list. After the screen is recreated, the selection falls back to whatever index the picker view model publishes. An index published before any options exist is lost.

Keep the user on the tab of the same type, projects or tickets, across option reloads and recreation, even when the view model opens on another tab. Honour an early index once options arrive. If the remembered type is no longer offered, follow the view model as today.

The selection on this screen currently lives in two places, and both know it only as a number. The `ViewPager` has its `currentItem`, and the picker view model receives the same position through `onOptionSelected`. Neither place in this fragment records that the number stands for projects or for tickets, although that is what the user actually chose.

The options observer shows the first consequence. It assigns `pagerAdapter.items`, calls `notifyDataSetChanged()` and does nothing about the page. If the options were projects then tickets and the user is on index 1, a reload that delivers tickets then projects leaves index 1 alone, as far as this observer is concerned. Index 1 now belongs to projects, so the number survives while its meaning changes.

The second consequence comes with recreation. A `ViewPager` saves its current item, but it ignores a request to select a page while its adapter has no items. Items are assigned only inside a `LiveData` observer bound to `viewLifecycleOwner`, which runs once the view is started, and saved view state is restored before that. The adapter is therefore probably still empty when the saved page comes back. What remains is the index from `selectedIndexLiveData`, and `selectTab` applies it without question.

The same `ViewPager` rule affects `selectTab` itself. If the view model publishes an index before the options have arrived, the assignment to `currentItem` has no effect and nothing tries it again. Whether the view model ever publishes in that order still has to be checked, but the fragment should not depend on the order of two separate streams.

Saving the index in the instance state would be the smallest step, but it keeps the weakness of the first case. I want to remember the type instead. The text above `createFragment` singles out project and ticket among the item types, so those two get a short string key each, and every other type gets null. I write the keys out with a `when` on `PartnerItemType` rather than deriving them from the type's name, so the saved value does not depend on how that type is declared.

The fragment then keeps `tabKeys`, a list of keys in page order, rebuilt every time options arrive. `currentTabKey()` looks up the pager's `currentItem` in that list. I prefer reading it on demand to recording it in `onPageSelected`, because the pager does not call that listener for the page it first opens on. A user who never swipes would otherwise have no remembered tab.

The order inside the options observer matters. The key of the shown tab has to be read before `tabKeys` and the adapter items are replaced, since afterwards the old position would be looked up in the new list. Once the adapter has been notified, `settleTab` finds the same key in the new options and moves there. In the reordered example, the key read is the ticket one, its new index is 0, and the pager goes to page 0 instead of staying on 1. That move fires `onPageSelected`, so the view model learns the new index too.

Recreation needs one more rule, because the view model may publish an opening index after the restored tab is in place. Suppose the user moved to projects at index 0, and the view model opens on index 1. Today `selectTab(1)` shows tickets. Restoring projects alone would not help: the fresh pager is already on 0, so no page change is reported, and the following 1 would still win. I therefore remember `restoredIndex`, and the first differing index after a restore is answered with `onOptionSelected(0)` instead of being shown. If the view model echoes that 0, `selectTab` finds no restored index left and selects a page that is already current.

That precedence must last for one index only, and it must not work against the user. If the user changes page before the view model has published anything, the listener clears `restoredIndex` before it reports the new position. An echo of the user's own choice is then followed normally. For the same reason `settleTab` sets `restoredIndex` after it has shown the page, since showing it can trigger that same listener. The remaining cost is that, if the view model publishes no opening index, the next different index it sends without a page change in between gives way once.

An early index is handled in `selectTab`: while `tabKeys` is empty it goes into `pendingIndex`. When options arrive, `settleTab` passes it back through `selectTab`. With no restored tab, an early 1 followed by two options now opens page 1, where today it is lost. With a restored tab, the waiting index meets the same one-time rule as a late one, so both orders of arrival give the same page.

Some option lists need care. An empty list must not use up the remembered tab, so `settleTab` stores the wanted key and waits for the next list. A list that has entries but lacks the remembered type drops the key, after which the view model's index is followed as today. Keys can also be null for other item types, so I never search for a null key, because `indexOf(null)` could match such a page and treat it as the remembered one.

The lifecycle has two separate paths. A new fragment instance gets the key from the saved state, which I read in `onCreate` rather than `onViewCreated`, so that an instance without a view can still save it again. When only the view is destroyed and built anew, the instance survives, so `onDestroyView` stores the key in a field. It also clears `tabKeys` and both indexes there, because a stale list would describe a pager that no longer exists. `onSaveInstanceState` can run without a view, so `currentTabKey()` uses the nullable `view` and the save falls back to the stored key.

The fragment is constructed elsewhere with no arguments, and that stays possible, since all new state is private with defaults. `selectTab` keeps its signature, and the index observer goes on calling it. The loading call at the end of `onViewCreated` is not involved. The file header and the comment on the index observer should also describe the new precedence, because the published index no longer always decides the page.

Tests should pin down the orderings. One reorders two options while tickets is shown and expects tickets to stay selected. One recreates the fragment on projects with an opening index of 1, and expects page 0 and a report of 0 to the view model. One publishes 1 before the options and expects page 1. Two more cover a remembered type missing from the new options, and a page change by the user straight after a restore, which must not be undone by the view model's echo.

@@ -2,7 +2,9 @@
  * Lets the user choose what a trip is assigned to, using a tabbed pager whose tabs come from the
  * picker view model. Each tab builds a projects list or a tickets list from the partner type and
  * the assignment in the arguments. The picker view model controls whether the tab bar and close
- * button are visible and which page is selected, and page swipes are reported back to it. The
+ * button are visible and which page is selected, and page swipes are reported back to it. The tab
+ * the user was on is kept by its type when the options reload or the screen is recreated, and
+ * then takes precedence over the index the view model opens with. The
  * close button emits a close event that hides the keyboard and resets the activity-wide assignment
  * view model.
  */
@@ -50,13 +52,40 @@
      */
     private lateinit var pagerAdapter: PagingAdapter
 
+    /**
+     * The key of each page in page order, null for a type without a key. Empty until options
+     * arrive for the current view.
+     */
+    private var tabKeys: List<String?> = emptyList()
+
+    /**
+     * The tab to return to when options arrive, left over from an earlier view or instance.
+     */
+    private var restoredTabKey: String? = null
+
+    /**
+     * The page a restored tab was put on, until the view model publishes an index or the page
+     * changes.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * An index published before there were any pages to select.
+     */
+    private var pendingIndex: Int? = null
+
     private fun observeViewModel() {
         // Null options are ignored. With one option or none the tab bar is hidden, so a single
         // page shows without tabs.
         mainViewModel.optionsLiveData.observe(viewLifecycleOwner) { options ->
             options?.let {
+                // Read before the pages change, while the position still matches the old keys.
+                val shownTabKey = currentTabKey()
+                tabKeys = options.map { item -> tabKey(item.anObject as? PartnerItemType) }
+
                 pagerAdapter.items = options
                 pagerAdapter.notifyDataSetChanged()
+                settleTab(shownTabKey)
 
                 if (options.size <= 1) {
                     requireView().findViewById<TabLayout>(ViewIds.tabLayout).visibility = View.GONE
@@ -77,8 +106,9 @@
         }
 
 
-        // Changing currentItem to a different page fires onPageSelected, which sends the same
-        // index back to the view model.
+        // The index is followed unless a tab was just restored, and it waits if there are no
+        // options yet. Changing currentItem to a different page fires onPageSelected, which
+        // sends the same index back to the view model.
         mainViewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { index ->
             selectTab(index)
         }
@@ -122,6 +152,8 @@
 
                 // Only page selection is reported. Scroll callbacks are left empty.
                 override fun onPageSelected(position: Int) {
+                    // A page change replaces the restored tab, so the echo of it is followed.
+                    restoredIndex = null
                     mainViewModel.onOptionSelected(position)
                 }
             })
@@ -131,8 +163,78 @@
         }
     }
 
+    /**
+     * Handles an index published by the view model. Without pages it is kept for settleTab. The
+     * first index after a restored tab gives way to that tab, and the view model is told so.
+     */
     private fun selectTab(index: Int) {
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem  = index
+        if (tabKeys.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+
+        val restored = restoredIndex
+        restoredIndex = null
+
+        if (restored != null && restored != index) {
+            mainViewModel.onOptionSelected(restored)
+        } else {
+            showPage(index)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
+    }
+
+    /**
+     * Chooses the page after the options changed. The tab that was shown, or else the restored
+     * one, is found again by its key. If it is not offered any more, the view model's index
+     * decides.
+     */
+    private fun settleTab(shownTabKey: String?) {
+        val wantedTabKey = shownTabKey ?: restoredTabKey
+
+        // Empty options do not use up the remembered tab.
+        if (tabKeys.isEmpty()) {
+            restoredTabKey = wantedTabKey
+            return
+        }
+        restoredTabKey = null
+
+        // A null key must not be searched for, because other types have null keys too.
+        val keptIndex = if (wantedTabKey == null) -1 else tabKeys.indexOf(wantedTabKey)
+        if (keptIndex >= 0) {
+            showPage(keptIndex)
+
+            // Set after showPage, whose onPageSelected callback clears it.
+            if (shownTabKey == null) {
+                restoredIndex = keptIndex
+            }
+        }
+
+        val waitingIndex = pendingIndex
+        pendingIndex = null
+        if (waitingIndex != null) {
+            selectTab(waitingIndex)
+        }
+    }
+
+    /**
+     * The key of the page on screen, or null without a view, without options or for a type that
+     * has no key.
+     */
+    private fun currentTabKey(): String? {
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return null
+        return tabKeys.getOrNull(viewPager.currentItem)
+    }
+
+    private fun tabKey(option: PartnerItemType?): String? {
+        return when (option) {
+            PartnerItemType.project -> TAB_KEY_PROJECT
+            PartnerItemType.ticket -> TAB_KEY_TICKET
+            else -> null
+        }
     }
 
     /**
@@ -153,6 +255,11 @@
                 Fragment()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,7 +300,26 @@
         mainViewModel.loadOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey() ?: restoredTabKey)
+    }
+
+    /**
+     * The instance can outlive its view, so the tab is kept here for the next view. The rest
+     * describes the pager that goes away.
+     */
     override fun onDestroyView() {
+        restoredTabKey = currentTabKey() ?: restoredTabKey
+        tabKeys = emptyList()
+        restoredIndex = null
+        pendingIndex = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TAB_KEY = "trip_partner_assignment_tab"
+        const val TAB_KEY_PROJECT = "project"
+        const val TAB_KEY_TICKET = "ticket"
+    }
 }
